After the user agrees to share their email, nothing on screen shows that the account request is running. On a slow connection the app looks as if it ignored the tap, and the user has no clear way to change their mind.

Show a plain spinner over the screen from the moment the request starts until it ends, whatever the outcome. Pressing back while the spinner is up should abandon the request and tell the web app that the user denied access, as declining does. Stray taps outside the spinner should not cancel anything.

requestEmail builds an EmailRequest for command.userId, turns it into a Single of String and subscribes EmailSuccessConsumer and EmailErrorConsumer. Everything it does is aimed at the web app: success goes out through dispatchEvent, and an error goes to the other consumer. Nothing in that function touches the screen, so between the agreeing tap and the answer the user gets no sign that work is going on. The tip sheet has probably closed by then, which leaves the web page looking idle.

The need is therefore a visual state tied exactly to the lifetime of the subscription. I put the spinner in requestEmail rather than in handle, because handle only leads to the sheet and the user may still decline there. A spinner is also the right amount of interface here: it needs no new wording, so no string resources or translations have to be added for it.

For the view I use a platform Dialog holding a ProgressBar, with no title and a transparent background. The alternative is to add a ProgressBar to the activity's content view, but then touches would still reach the page, and removing the view would have to happen on the main thread. Dialog.dismiss can be called from any thread, which matters because these lines do not say on which thread the request delivers its result. A DialogFragment is another candidate, but it can be restored after the activity is recreated, when no request is left to close it.

Closing the spinner belongs in doFinally and not in the two consumers. doFinally runs after success, after an error and also on dispose, whereas the consumers never hear about a dispose. The subscription goes into command.disposables, which is probably cleared when the screen goes away, and that path must close the dialog as well. If disposables is already disposed when the request is added, the add disposes the request and the spinner closes through the same route.

Order matters when the spinner is opened. If I subscribed first and showed the dialog afterwards, a result arriving on the same thread during the subscribe call would call dismiss on a dialog that is not showing yet, and the later show would leave it stuck. So showProgress shows the dialog before the subscription exists. The cancel listener needs the Disposable, so it is set just after subscribing. That is safe as long as requestEmail runs on the main thread, which a click handler does, because a back press cannot be processed until the function returns.

Once a modal spinner is up, the back button needs a defined meaning. Making the dialog non-cancellable would trap the user behind a slow request. Letting back merely hide it would hand over the email after the user has tried to leave. I treat back as a refusal: EmailProgressCancelListener disposes the request and sends the failure event with USER_DENIED, so the page still gets an answer. Touches outside the spinner do not cancel, since an impatient tap should not count as a refusal.

There is a narrow case in which the user presses back just as the result arrives. Dialog delivers the cancel callback through a message, so the request can finish before onCancel runs. The listener therefore checks request.isDisposed, which is also true once the Single has terminated, and does nothing in that case. Without that check the page could receive a result followed by a denial for the same request.

Take userId 42 and a reply that comes after three seconds with one String. Under the present lines the screen shows nothing for those three seconds and then EmailSuccessConsumer dispatches the result. Under the new lines the spinner is up for the three seconds, the same consumer dispatches the same result, and the spinner closes right after it. If the user presses back after one second instead, the present lines do nothing with that press and the request carries on, while the new lines drop the request and send USER_DENIED.

Some existing behaviour has to hold. Today a null disposables means that no request is made, and the early return keeps that and also avoids a spinner with nothing behind it. When the context is not a FragmentActivity, or the activity is finishing, showProgress returns null and the request runs without a spinner. The commands controller registers one EmailCommand instance in its handlers, so calls share that object. I keep the dialog in a local variable instead of a field, so that overlapping requests each close their own spinner.

A test should pin down that the spinner is showing while the request is pending and is gone after a success, an error and a dispose of disposables. It should also check that cancelling the spinner sends exactly one failure event with USER_DENIED and that a late reply then sends nothing. A last case is onCancel arriving after the request has completed, where no second event may go out.

@@ -3,16 +3,26 @@
  * outcome over the JavaScript bridge. handle reads the user id and shows the sheet.
  * EmailTipCallback either starts the account request or reports a denial. The request's single
  * String reaches EmailSuccessConsumer and any error reaches EmailErrorConsumer. Every nested class
- * reads the command's userId, disposables and callback.
+ * reads the command's userId, disposables and callback. A spinner shows while the request runs;
+ * EmailProgressCancelListener drops the request and reports a denial if the user cancels it.
  */
 package com.vk.webapp.commands
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.vk.api.account.EmailRequest
 import com.vk.common.view.tips.TipBottomSheet
 import com.vk.webapp.VkUiFragment
 import com.vk.webapp.helpers.VkAppsErrors
 import com.vk.webapp.views.TipDialog
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import sova.x.R
@@ -43,15 +53,39 @@
         }
     }
 
+    /**
+     * Shows a centred spinner that back cancels but an outside touch does not. Returns null, with
+     * nothing shown, if there is no activity to show it on.
+     */
+    private fun showProgress(): Dialog? {
+        val activity = context as? FragmentActivity ?: return null
+        if (activity.isFinishing) {
+            return null
+        }
+        val progress = Dialog(activity)
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progress.setContentView(ProgressBar(activity), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progress.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        return progress
+    }
+
     companion object {
         fun requestEmail(command: EmailCommand) {
-            // If disposables is null, the safe call skips evaluating its argument, so no request
-            // is made. singleOrError fails unless exactly one item arrives, and a non-String item
-            // fails the cast. Both failures reach EmailErrorConsumer.
-            command.disposables?.add(EmailRequest(command.userId)
+            // If disposables is null, no request is made and no spinner is shown.
+            val disposables = command.disposables ?: return
+            val progress = command.showProgress()
+            // singleOrError fails unless exactly one item arrives, and a non-String item fails the
+            // cast. Both failures reach EmailErrorConsumer. doFinally also runs on dispose, so the
+            // spinner closes however the request ends.
+            val request = EmailRequest(command.userId)
                     .toObservable().map { it as String }.singleOrError()
+                    .doFinally { progress?.dismiss() }
                     .subscribe(EmailCommand.EmailSuccessConsumer(command), EmailCommand.EmailErrorConsumer(command))
-            )
+            progress?.setOnCancelListener(EmailProgressCancelListener(command, request))
+            disposables.add(request)
         }
 
         fun buildEmailResult(command: EmailCommand, email: String): JSONObject {
@@ -75,6 +109,17 @@
         }
     }
 
+    class EmailProgressCancelListener(private val command: EmailCommand,
+                                      private val request: Disposable) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            // The cancel message can arrive after the request has ended and reported its outcome.
+            if (!request.isDisposed) {
+                request.dispose()
+                command.callback?.sendEvent("VKWebAppGetEmailFailed", VkAppsErrors.Client.USER_DENIED.toJson())
+            }
+        }
+    }
+
     class EmailSuccessConsumer(private val command: EmailCommand) : Consumer<String> {
         override fun accept(email: String) {
             command.callback?.dispatchEvent(buildEmailResult(command, email))
